A Program Association Table may carry an entry for program number 0. That entry does not name a program; it gives the PID of the network information table. Today every PAT entry is turned into a program map catalog, including that one. The tree then shows a bogus program 0, and packets on the network PID are probably decoded as if they were PMTs. The network PID should be kept apart from the real programs. It should still count as PSI, it should take part when two PAT versions are compared, and the PAT readout should report it.

The constructor walks every entry that the PASectionDecoder reports. It builds one ProgramMapCatalog per entry and passes the program number and PID through unchanged. No entry is treated specially. In MPEG transport streams, program number 0 is reserved. Its PID points at the network information table, not at a program map table. That entry therefore becomes a child catalog that presents itself as a program, and it is also fed every transport packet through chainProcessTransportPacket.

The comment in processTransportPacket says each catalog keeps only packets with its own PID. The catalog made for program 0 will therefore accept network-information sections. It probably hands them to a PMT decoder, which can only produce nonsense or fail. In the tree, the user sees a "program" that has no program map at all. So the problem comes from the PAT node, which passes reserved entries straight through, not from the catalogs.

I want the PAT node to separate the two kinds of entry while building its children. Entries with program number 0 are not turned into catalogs. Instead, the PID of the first such entry goes into a new public field, networkPID. When the PAT names no network PID, the field holds -1, which cannot be a valid 13-bit PID. A small hasNetworkPID() method wraps that test so callers never compare against the sentinel themselves. A public constant gives the reserved program number a name, so the rule is not hidden inside a bare 0.

Because the number of real programs is no longer known in advance, the array cannot be sized from getPIDCount(). I collect the catalogs into an ArrayList and then convert it to the array. This keeps the existing public programs field and its type, and setChildren(Arrays.asList(programs)) still keeps programs[i] equal to child i. It needs java.util.ArrayList and java.util.List imports. A PAT whose only entry is program 0 now gives an empty programs array and no children, but it still has a network PID.

A malformed PAT can list program 0 more than once. I keep the first PID, as the standard expects only one such entry. I do not silently throw the others away: I count them in a private field, extraNetworkEntries, and mention them in the readout. I considered making a catalog for each extra entry, but that would bring back the very problem I am removing.

The network PID is still PSI. isPSI is what ProgramAssociationCatalog asks to decide whether a PID belongs to the tables. Before this change, isPSI(networkPID) returned true, but only by accident, because of the bogus catalog. Without that catalog it would turn false, which would be a regression for that caller. So isPSI first checks the network PID, guarded by hasNetworkPID() so that -1 never matches, and then loops over the program catalogs. Its comment changes to say that it covers the network PID as well as the PMT PIDs, and that PID 0 is still answered by the association catalog.

findProgramElement needs no change. The bogus catalog probably never produced a valid element descriptor, and dropping it just removes one useless step from the loop.

equals compares the transport stream ID, the version, and the catalog array. Since the network PID is no longer part of that array, two PATs that differ only in their NIT PID would now compare equal, where before the difference showed up through the bogus catalog. So equals also compares networkPID. ProgramAssociationCatalog probably relies on equals to decide whether a received PAT is a new version, so this comparison has to stay complete. I leave extraNetworkEntries out of equals, because it only describes how malformed the section was.

getReadout currently shows the PAT description and shortReport. I append the number of program map catalogs and the network PID in decimal and in hex, or "none" when there is none. When duplicates were skipped, it adds a line saying how many further program 0 entries were ignored. This tells the user why a PAT entry that shortReport lists has no child in the tree. I keep building the text with String concatenation and scrolledText, as the method does now.

Take an example PAT with entries (0 → PID 16) and (1 → PID 256). With the present lines, programs has two catalogs, labelled program 0 / PID 16 and program 1 / PID 256, and both receive every packet. isPSI(16) and isPSI(256) are both true. With the new lines, programs holds only the program 1 catalog, networkPID is 16, and both isPSI calls are still true. The readout ends with "Program map catalogs: 1" and "Network PID: 16 (0x10)". Now take a PAT with entries (0 → 16), (0 → 17), and (3 → 300). It yields networkPID 16, one catalog, extraNetworkEntries 1, and isPSI(17) false.

A test should build PATs from section bytes and check several things. With a program 0 entry present, programs has no entry for it and networkPID is right. isPSI stays true for the network PID and for each PMT PID, and false for an unrelated PID. A PAT with no program 0 gives networkPID -1 and hasNetworkPID() false, and isPSI(-1) is never true. Two PATs identical except for the network PID must not be equal. Duplicate program 0 entries must keep the first PID.

@@ -10,7 +10,9 @@
 import com.evtario.jmftoy.pi.ScanTransportPackets;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -22,6 +24,12 @@
 	public final int versionNumber;
 	public final ProgramMapCatalog[] programs;
 	public final PASectionDecoder decoder;
+	/** PID of the network information table, or -1 when the PAT names none */
+	public final int networkPID;
+	/** program number reserved for the network PID entry; it names no program */
+	public static final int NETWORK_PROGRAM_NUMBER = 0;
+	/** further program 0 entries beyond the first, which are ignored */
+	private final int extraNetworkEntries;
 	
 	/** children of this node are the program map catalogs */
 	public PATNode(TreeNode parent,
@@ -31,24 +39,49 @@
 		this.decoder = decoder;
 		transportStreamID = decoder.getTransportStreamID();
 		versionNumber = decoder.getVersionNumber();
-		// get the catalog from the section decoder, make local list of programs
-		programs = new ProgramMapCatalog[decoder.getPIDCount()];
-		// Builds one child catalog per PAT entry, in decoder order, so programs[i] is also child
-		// i; a PAT with no entries gives an empty array and no children.
-		for ( int i = 0 ; i < programs.length ; i ++ ) {
+		// get the catalog from the section decoder, make local list of programs.
+		// Builds one child catalog per real program, in decoder order, so programs[i] is also
+		// child i. Program number 0 carries the network PID, not a PMT: the first such entry
+		// becomes networkPID and gets no catalog; any further ones are only counted.
+		int network = -1;
+		int extras = 0;
+		List<ProgramMapCatalog> list = new ArrayList<ProgramMapCatalog>();
+		for ( int i = 0 ; i < decoder.getPIDCount() ; i ++ ) {
 			PASectionDecoder.PATPID patpid = decoder.getPID(i);
-			programs[i] = new ProgramMapCatalog(this, 
+			if ( patpid.getProgramNumber() == NETWORK_PROGRAM_NUMBER ) {
+				if ( network < 0 )
+					network = patpid.getPID();
+				else
+					extras ++;
+				continue;
+			}
+			list.add(new ProgramMapCatalog(this, 
 					patpid.getProgramNumber(),patpid.getPID(),
-					model);
+					model));
 		}
+		networkPID = network;
+		extraNetworkEntries = extras;
+		programs = list.toArray(new ProgramMapCatalog[list.size()]);
 		setChildren(Arrays.asList(programs));
 	}
 	
 	public Component getReadout() {
 		String msg = MPEGPASection.DESCRIPTION + "\n==\n" +
 			MPEGPASection.shortReport(decoder);
+		msg += "\n\nProgram map catalogs: " + programs.length;
+		if ( hasNetworkPID() )
+			msg += "\nNetwork PID: " + networkPID
+				+ " (0x" + Integer.toHexString(networkPID) + ")";
+		else
+			msg += "\nNetwork PID: none";
+		if ( extraNetworkEntries > 0 )
+			msg += "\nIgnored " + extraNetworkEntries
+				+ " further program 0 entries";
 		return scrolledText(msg);
 	}
+	
+	/** true when the PAT lists a program 0 entry naming the network PID */
+	public boolean hasNetworkPID() { return networkPID >= 0; }
 	
 	/** not applicable here */
 	public long getLength() { throw new UnsupportedOperationException(); }
@@ -64,7 +97,8 @@
 		if (!(obj instanceof PATNode)) return false;
 		final PATNode arg = (PATNode) obj;
 		if ( arg.transportStreamID != transportStreamID
-				|| arg.versionNumber != versionNumber )
+				|| arg.versionNumber != versionNumber
+				|| arg.networkPID != networkPID )
 			return false;
 		// ...also the programNumber/PID mapping
 		return Arrays.equals(arg.programs, this.programs);
@@ -91,8 +125,10 @@
 	
 	/** Ask Program Map Catalog if the passed parameter is a PID therein. */
 	public boolean isPSI(int pid) {
-		// Covers only the PMT PIDs listed in this PAT version; PID 0 is answered by
-		// ProgramAssociationCatalog.
+		// Covers the network PID and the PMT PIDs listed in this PAT version; PID 0 is
+		// answered by ProgramAssociationCatalog.
+		if ( hasNetworkPID() && pid == networkPID )
+			return true;
 		for ( ProgramMapCatalog pmc : programs )
 			if ( pmc.PID == pid )
 				return true;
